The push tests cover an account that logs out while the push link is down, but nothing covers the ordinary case where the user stays logged in through a drop. If a returning link never bound the account again, pushes would silently stop and the tests would still pass. We want a test that a dropped link comes back bound to account 10086 and that a message pushed afterwards is fetched.

startAndBind proves only the first bind: it notes how many socket frames exist, starts PushServer and waits for a later frame that starts with ******BIND and contains "10086" in quotes. For a dropped link, the test that exists is loggingOutWhileThePushLinkIsDownStopsThePushes, and as its name says, it is about pushes stopping. A test of that shape is probably satisfied by a manager that never binds on any reconnect, so it needs a counterpart where the user remains logged in and the bind has to happen.

The new test needs the same question startAndBind already asks, namely whether a bind for this account arrived after a given point. I could copy the stream expression, but then two places would have to agree on what a bind looks like. I prefer to move the match into a small helper, boundSince, and have startAndBind call it with its own count. The condition stays exactly the same there, so the first bind is judged as strictly as today. Take a list holding one matching frame: with a count of 0 the present expression and the helper both give true, and with a count of 1 both skip that frame and give false. When a second bind for 10086 arrives, a count of 1 gives true. That is what separates a rebind from the bind that started the test, so the count has to be taken after the drop and before the clock moves.

To drop the link I cancel the WebSocket held by the manager and wait for its connected field to turn false. Cancelling stands for a lost connection better than an orderly close, which a manager might treat as intended. The reconnect is driven by the main looper's clock with a 6 s delay, so I advance that clock and avoid really waiting that long. There is one timing hazard: the connected field may turn false just before the reconnect is scheduled, and a clock advanced in that gap would miss it. A short real pause of 500 ms before advancing makes that unlikely, though it is no strict guarantee.

A bind frame alone shows only that the client spoke. The purpose of the link is delivery, so after the rebind the test pushes a type 3 MESSAGE for receiverUid 10086 and waits for a /push/getChatMessage request carrying its id. I use messageId 78, because recorded requests may outlive a single test, and an id already used for a chat push elsewhere could satisfy the wait too early. With 78, the wait ends only when this push has been handled.

The test deliberately stops at the request. How a fetched message is stored and displayed is a separate concern, and checking it here would make a failure harder to read. What this case pins down is narrower: staying logged in through a drop leads to a new bind for the same account, and the returning link carries pushes again. Nothing in the service has to change for it; if the wait for the bind or for the request times out, the fault most likely lies in how the manager or service handles reconnecting.

@@ -132,10 +132,7 @@
         int before = server.socketMessages().size();
         Robolectric.buildService(PushServer.class, new Intent(app, PushServer.class)).create().startCommand(0, 1);
         try {
-            // Matches a frame that starts with ******BIND and contains the quoted uid "10086", the
-            // account that setUp logged in.
-            await(() -> server.socketMessages().stream().skip(before)
-                    .anyMatch(m -> m.startsWith("******BIND") && m.contains("\"10086\"")));
+            await(() -> boundSince(before));
         } catch (AssertionError e) {
             // On timeout, rethrows with only the frames received since the start, so the failure
             // shows what the service sent instead of a bind.
@@ -274,6 +271,37 @@
         }
     }
 
+    /**
+     * Whether a frame after the first {@code before} ones starts with ******BIND and contains the
+     * quoted uid "10086", the account that setUp logged in.
+     */
+    private boolean boundSince(int before) {
+        return server.socketMessages().stream().skip(before)
+                .anyMatch(m -> m.startsWith("******BIND") && m.contains("\"10086\""));
+    }
+
+    @Test
+    public void droppedPushLinkBindsAgainAndTakesPushes() throws Exception {
+        startAndBind();
+        SocketManger manger = SocketManger.newInstance(app);
+        // the link drops while the user stays logged in
+        ((WebSocket) field(manger, "mWebSocket")).cancel();
+        await(() -> !(boolean) field(manger, "connected"));
+        // The bind from startAndBind must not count as the new one.
+        int before = server.socketMessages().size();
+        // Gives the manager time to schedule its reconnect before the clock is moved.
+        Thread.sleep(500);
+
+        // the link comes back after its 6 s reconnect delay
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        await(() -> boundSince(before));
+
+        // The new link must deliver: id 78 is used by no other test, so only this push can match.
+        server.push("***MESSAGE{\"receiverUid\":\"10086\",\"type\":3,\"messageId\":\"78\"}");
+        await(() -> server.requests().stream().anyMatch(r -> r.getRequestUrl().encodedPath().equals("/push/getChatMessage")
+                && "78".equals(StubServer.field(r, "id"))));
+    }
+
     @Test
     public void loggingOutWhileThePushLinkIsDownStopsThePushes() throws Exception {
         startAndBind();
